The price-change highlight on quotation rows fades on its own, outside the item animator's bookkeeping. While the fade runs, the animator reports that it is idle, so anything waiting for animations to finish goes ahead too early. Ending animations on a row does not stop the fade either. A row that is recycled or reset partway through can keep a half-visible highlight, or have it keep fading after it is bound to a different quote. The highlight should count as part of the change animation: it should be reported while it runs, and ending animations should snap it to its finished, transparent state.

Today animateChangeImpl does three things for a change. It hides the old row with a zero-duration alpha animation and shows the new one the same way. It registers both holders in mChangeAnimations. Then it takes the child with id bg from the new row, sets its alpha to 1 and starts a fade to 0 over getChangeDuration(). The first two animations report back through listeners that call dispatchChangeFinished, remove the holder and call dispatchFinishedWhenDone. The fade has no listener and is registered nowhere. The comment above it says so in plain words.

That gap matters because the fade is the only part of the change with a real duration. The hide and show are instant, so the base class probably considers the change finished almost at once, while the bg view is still fading. isRunning() returns false during the fade. Anyone who waits on the animator through isRunning with a listener is told it is finished while the highlight is still on screen. Worse, the base class's endAnimation(holder) and endAnimations() know nothing about the fade. RecyclerView probably calls these before it reuses a holder, when it swaps adapters or when it detaches. Each time, the bg view is left wherever the fade happened to be, and the fade keeps going.

I want the fade tracked the same way the hide and show are, but in a separate list, mFlashAnimations. Putting it into mChangeAnimations is tempting, since the field is right there. But that list probably feeds the base class's own end and cancel logic, which would then call dispatchChangeFinished a second time for a holder whose change has already been reported. The flash is not a change animation in the base class's sense. It is this subclass's decoration, so it gets its own list and its own end handling.

Starting a flash now adds the new holder to mFlashAnimations and attaches a listener through the same VpaListenerAdapter pattern the other two animations use. The listener clears itself, removes the holder and calls dispatchFinishedWhenDone only if the removal actually happened. isRunning() is overridden to return true while either the base class has work or mFlashAnimations is non-empty. dispatchFinishedWhenDone most likely consults isRunning(), so the "all finished" signal now waits for the last flash.

The restart path needs care. The existing redAlphaView.animate().cancel() stays, because a quick second change must restart the flash from alpha 1. If the previous fade was already running, the cancel fires its end callback synchronously. That callback removes the holder, and its dispatchFinishedWhenDone does nothing because mChangeAnimations still holds the holders added a few lines earlier. If the previous fade was still pending, the platform drops it without any callback, and the holder would still be in the list. So I add the holder only if it is not already contained. Otherwise a duplicate entry would outlive every end callback and leave isRunning() stuck at true. The new listener replaces the old one on the view's shared animator, so exactly one callback owns the one entry.

endAnimation(item) and endAnimations() are overridden to finish flashes first and then delegate to super. A private helper removes the holder from mFlashAnimations before doing anything else and returns early if the holder was not there. It then looks up bg, cancels its animator and sets alpha to 0, which is the end state of the fade. Removing first matters: the cancel fires the listener synchronously, and the listener's own remove then returns false, so it does not dispatch. Dispatching is left to super.endAnimation, which probably ends with its own dispatchFinishedWhenDone. endAnimations walks the list backwards by index because the helper removes the current element.

Here is an example. A quote ticks, and a change runs with a default change duration of 250 ms. Today, 100 ms in, isRunning() is false and the bg alpha is around 0.6. If RecyclerView ends animations on that holder now, the alpha stays near 0.6 and keeps falling while the view shows another symbol. With the new code, isRunning() is true at 100 ms, and endAnimation on that holder leaves bg at exactly 0 with no animation attached. A second tick at 100 ms still restarts the flash at alpha 1, and the list ends up holding that holder once.

Holders with no bg child, and changes with a null new holder, never enter the list, so nothing changes for them. Add and remove stay no-ops. The caller that creates the animator and assigns it to the RecyclerView keeps working as is, because the constructor and the public surface are compatible. The only behaviour a caller notices is that isRunning() and the finished callbacks now last until the highlight is done. The file header comment describes the fade, so I extend it to say that the fade is tracked and ended with the rest.

A test should drive a change, check isRunning() partway through the flash and check that it turns false after getChangeDuration(). It should call endAnimation on the holder mid-flash and check that bg alpha is 0 and isRunning() is false. It should also fire two changes back to back on one holder and confirm the animator still reaches idle, which guards against a duplicate list entry.

@@ -3,11 +3,14 @@
  * old row is hidden and the new row shown instantly (duration 0). Each holder is tracked in
  * mChangeAnimations until its end callback reports to the base class. Then the new row's child
  * with id bg is set to alpha 1 and faded to 0 over getChangeDuration(), which produces a highlight
- * flash.
+ * flash. The fade is tracked in mFlashAnimations, so isRunning() covers it, and endAnimation and
+ * endAnimations jump it to its end state (bg alpha 0).
  */
 package com.pelralix.stock.quotation.view;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -17,6 +20,8 @@
 import com.pelralix.stock.common.animator.BaseItemAnimator;
 
 public class FlutterQuotationItemAnimator extends BaseItemAnimator {
+
+    private final ArrayList<RecyclerView.ViewHolder> mFlashAnimations = new ArrayList<>();
 
     /**
      * Added holders are neither animated nor registered, so no add callbacks are dispatched here.
@@ -70,8 +75,54 @@
             // alpha 1, instead of continuing a half-finished fade.
             redAlphaView.animate().cancel();
             redAlphaView.setAlpha(1);
-            // This fade is not registered in mChangeAnimations.
-            ViewCompat.animate(redAlphaView).alpha(0).setDuration(getChangeDuration()).start();
+            // The fade is tracked in mFlashAnimations, not mChangeAnimations. A pending fade is
+            // cancelled without a callback, so the holder is added only once.
+            if (!mFlashAnimations.contains(newHolder)) {
+                mFlashAnimations.add(newHolder);
+            }
+            final ViewPropertyAnimatorCompat flash = ViewCompat.animate(redAlphaView);
+            flash.alpha(0).setDuration(getChangeDuration()).setListener(new VpaListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    flash.setListener(null);
+                    if (mFlashAnimations.remove(newHolder)) {
+                        dispatchFinishedWhenDone();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        endFlashAnimation(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        for (int i = mFlashAnimations.size() - 1; i >= 0; i--) {
+            endFlashAnimation(mFlashAnimations.get(i));
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return super.isRunning() || !mFlashAnimations.isEmpty();
+    }
+
+    /**
+     * Jumps the highlight fade of the holder to its end state, a transparent background.
+     */
+    private void endFlashAnimation(RecyclerView.ViewHolder holder) {
+        if (!mFlashAnimations.remove(holder)) {
+            return;
+        }
+        View redAlphaView = holder.itemView.findViewById(R.id.bg);
+        if (redAlphaView != null) {
+            ViewCompat.animate(redAlphaView).cancel();
+            redAlphaView.setAlpha(0);
         }
     }
 
